The bottom tab screen does not remember which tab the user was on. When the activity is recreated, for example after a rotation or after the process is restored, it always reopens on the tab that the subclass passes to commit. Subclasses also cannot find out which tab is showing, cannot switch tabs from code, and get no notice when the tab changes. A bad tab index or an empty tab list currently fails deep inside the radio group or with a division error. The screen should keep the selected tab across recreation. Subclasses should be able to read the current tab, change it, and react when it changes. A bad index should be rejected at once with a clear message.

Today the class keeps three parallel lists that addTab fills, and a RadioGroup whose button ids equal the list indexes. commit builds the buttons and calls bottomRadioGroup.check(tab). That check fires onCheckedChanged, and onCheckedChanged starts the intent at that index through the LocalActivityManager and shows its decor view. Nothing records which index is showing. The only record of the selection is the radio group's own checked state, and nothing reads it back.

The first consequence is recreation. Index_Activity adds five tabs in onCreate and then calls commit(2). Suppose the user taps the fourth button, index 3. If the screen is then recreated, onCreate runs again, the five tabs are added again, and commit(2) runs again. The user is back on index 2, not index 3. The subclass passes a fixed default and has no way to know better. The base class is the natural place to fix this, because only it sees the checks.

The second consequence is that a subclass has no handle on the selection. It cannot ask which tab is showing. It cannot jump to another tab after, say, a notification, except by reaching into bottomRadioGroup and knowing that ids equal indexes. It cannot run code when the tab changes without replacing onCheckedChanged and remembering to call the original.

I want a single piece of state, currentTab, that onCheckedChanged sets whenever it actually shows a tab. It is -1 before any tab is shown. Everything else hangs off it. onSaveInstanceState writes it into the bundle under a private key and calls super first, so that ActivityGroup still saves its child activity state. onCreate reads the value back into restoredTab when savedInstanceState is not null. The next commit then prefers restoredTab over the caller's argument, but only if it falls inside the tabs that now exist. After that single use restoredTab goes back to -1. With the example above, the recreated Index_Activity still calls commit(2), restoredTab is 3, five tabs exist, and the group checks 3. Without a saved state, restoredTab stays -1 and commit(2) checks 2 as before.

I could have moved restoration into onRestoreInstanceState and called check from there. That runs after onCreate, though, so the caller's commit would first start tab 2's activity and the override would then start tab 3's. That means two child activities started and a visible switch. Reading the value in onCreate and applying it inside commit means only the right tab is ever started. I also considered asking subclasses to pass the saved value to commit themselves. That pushes the same bookkeeping into every subclass and would change what Index_Activity has to do, so I keep it in the base class and leave commit's signature alone.

The range check matters because the saved index can be stale. If a subclass adds fewer tabs after an update, or on some configuration, an index saved by the earlier instance could point past the end. The condition is restoredTab >= 0 && restoredTab < intentList.size(). Anything outside that falls back to the caller's tab.

commit itself needs to validate its argument. Today commit(5) on five tabs finds no button with id 5. RadioGroup probably still reports 5 to the listener, and titleList.get(5) then throws IndexOutOfBoundsException from inside the radio group callback. That happens after the old buttons have already been removed. An empty intentList is worse: screen_width / intentList.size() throws ArithmeticException. I check tab < 0 || tab >= intentList.size() first and throw IllegalArgumentException with the index and the tab count. This covers the empty case too, since no index passes when the size is 0. The existing comment about dividing by zero becomes false, so I rewrite it to say the check above has already rejected an empty list. Callers that pass a valid index, like Index_Activity with 2, see no difference. Only the exception type for invalid input changes, and the task says so.

commit also has a subtle problem when it runs a second time. removeAllViews drops the buttons, but the group probably keeps its remembered checked id. RadioGroup.check returns early when asked for the id it already holds, so a second commit(2) would not fire onCheckedChanged and would not re-show the tab. This has to be checked against the platform code, but I expect it. Calling clearCheck before removing the views resets that id while the old buttons still exist to be unchecked. I also reset currentTab to -1 at that point, because no tab is shown by the new buttons until check runs.

clearCheck reports -1 to the listener. Today onCheckedChanged would call titleList.get(-1) and throw, so it must ignore that id. I make onCheckedChanged return early for any checkedId outside 0 up to intentList.size() minus 1, which covers -1 and any stray id. For a valid id it sets currentTab, calls startGroupActivity exactly as before, and then calls a new protected hook, onTabChanged, which does nothing by default. The hook runs after the child window is in place, so an override can rely on the tab being visible.

For programmatic switching I add setCurrentTab. It checks the index against bottomRadioGroup.getChildCount() rather than intentList.size(). Before commit the tabs may be registered but no buttons exist yet, and checking a missing id would only reach the listener without visibly selecting anything. With no children, any index is rejected with IllegalArgumentException. For a valid index it calls bottomRadioGroup.check, so the button state, currentTab, the shown window and the hook all follow the same path as a tap. Asking for the tab already shown is a no-op, because the group ignores a repeated check. getCurrentTab and getTabCount are simple readers.

Edge cases. A restored index that equals the caller's default behaves the same as today. If currentTab is -1 when the state is saved, for example because the screen is destroyed before commit ran, -1 is stored. restoredTab then stays out of range, and the caller's default wins. Titles still serve as LocalActivityManager ids, so a restored tab reuses the child activity that the manager restored under its title, if there is one. That is the existing behaviour of startGroupActivity and is left as it is.

The header comment should also say that the selection survives recreation and that subclasses can read and change it. The rest of that comment, including the rule that commit needs onCreate and at least one addTab first, is still true.

Tests should pin down several cases. Recreation with a saved index of 3 and commit(2) shows tab 3 and reports getCurrentTab() as 3. A saved index of 7 with five tabs falls back to 2. commit(5) and commit on an empty list throw IllegalArgumentException. A second commit(2) after commit(2) still shows tab 2 and calls onTabChanged again. setCurrentTab(1) after commit calls onTabChanged with 1. setCurrentTab before commit throws.

@@ -4,6 +4,7 @@
  * pairs) at matching indexes, and then call commit to build the buttons. Checking a button runs
  * onCheckedChanged, which starts that index's activity through the LocalActivityManager and shows
  * its window in the content area. commit must run after onCreate and after at least one addTab.
+ * The selected tab is kept across recreation of the screen, and subclasses can read or change it.
  */
 package com.l99.wwere.activity.activitygroup;
 
@@ -50,6 +51,15 @@
 
 	private int window_width = 0;
 
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "bottom_tab_current";
+
+	/** Index of the tab whose activity is shown, or -1 before the first tab is checked. */
+	private int currentTab = -1;
+
+	/** Tab index saved by an earlier instance, applied once by the next commit; -1 if none. */
+	private int restoredTab = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +88,33 @@
 		// Placeholder params; commit replaces them with a width based on the real screen width and
 		// the tab count.
 		buttonLayoutParams = new RadioGroup.LayoutParams(window_width / 5, ViewGroup.LayoutParams.FILL_PARENT);
+
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	protected void commit(int tab) {
+		if (tab < 0 || tab >= intentList.size()) {
+			throw new IllegalArgumentException("tab " + tab + " out of range, tab count is " + intentList.size());
+		}
+		// Unchecking first resets the group's checked id, so checking the same index again after a
+		// rebuild still fires onCheckedChanged. The -1 this reports is ignored there.
+		bottomRadioGroup.clearCheck();
+		currentTab = -1;
 		bottomRadioGroup.removeAllViews();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screen_width = dm.widthPixels;
 
-		// The screen width is split evenly, so 720 pixels over five tabs gives 144 each. An empty
-		// intentList would divide by zero here, so addTab must run first.
+		// The screen width is split evenly, so 720 pixels over five tabs gives 144 each. The range
+		// check above has already rejected an empty intentList, so this cannot divide by zero.
 		int width = screen_width / intentList.size();
 		int height = Utils.dip2px(this, 60);
 		buttonLayoutParams = new RadioGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT);
@@ -107,7 +134,13 @@
 
 		// Checking a button fires onCheckedChanged, so this call also starts and shows the chosen
 		// tab's activity.
-		bottomRadioGroup.check(tab);
+		// A tab saved by an earlier instance of this screen wins over the caller's default once.
+		int selected = tab;
+		if (restoredTab >= 0 && restoredTab < intentList.size()) {
+			selected = restoredTab;
+		}
+		restoredTab = -1;
+		bottomRadioGroup.check(selected);
 	}
 
 	protected void addTab(String title, int offIconStateId, int onIconStateId, Intent intent) {
@@ -116,6 +149,35 @@
 		this.states.add(states);
 		intentList.add(intent);
 		titleList.add(title);
+	}
+
+	/** Returns the number of tabs added so far. */
+	protected int getTabCount() {
+		return intentList.size();
+	}
+
+	/** Returns the index of the tab currently shown, or -1 if no tab has been shown yet. */
+	protected int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Switches to the tab at index, as if its button had been pressed. Only valid after commit,
+	 * since the buttons do not exist before it.
+	 */
+	protected void setCurrentTab(int index) {
+		if (index < 0 || index >= bottomRadioGroup.getChildCount()) {
+			throw new IllegalArgumentException("tab " + index + " out of range, tab count is "
+					+ bottomRadioGroup.getChildCount());
+		}
+		bottomRadioGroup.check(index);
+	}
+
+	/**
+	 * Called after the tab at index has been started and shown. Subclasses may override it to
+	 * update titles or other state that depends on the selected tab.
+	 */
+	protected void onTabChanged(int index) {
 	}
 
 	protected void startGroupActivity(String id, Intent intent) {
@@ -130,7 +192,14 @@
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// clearCheck reports -1, and no tab is started for it; other ids outside the list are
+		// ignored as well.
+		if (checkedId < 0 || checkedId >= intentList.size()) {
+			return;
+		}
+		currentTab = checkedId;
 		startGroupActivity(titleList.get(checkedId), intentList.get(checkedId));
+		onTabChanged(checkedId);
 	}
 
 }
